The video ad dialog is sized to the full screen height, but the status and navigation bars stay visible on top of it, so the top-row close label and mute checkbox can sit under the status bar. Callers need a way to request a truly full-screen ad, without changing what existing callers get.

Today createDialog sizes the window to ScreenUtil.getScreenWidth and ScreenUtil.getScreenHeight and gives it a transparent background, so the black adLayout is meant to cover the whole screen. Nothing asks the window to hide the system bars, though. The status bar therefore stays drawn over the top edge. That edge is exactly where closeLabel and progressLabel are pinned with ALIGN_PARENT_TOP, and where the mute checkbox sits with only a 15dp topMargin. The navigation bar can likewise crowd the bottom info bar, which has a 20dp bottom margin. For an ad that is supposed to take over the screen, there is no way to ask for that.

I want this as an opt-in choice rather than a new default. The existing three-argument createDialog is called elsewhere in the program, from the dismiss runnable, and those callers must keep getting exactly the dialog they get now. So the three-argument form becomes a thin wrapper that passes fullScreen as false. A new four-argument form takes a boolean and holds the body. I considered always adding FLAG_FULLSCREEN, but that would quietly change every existing ad. I also considered putting the setting on VideoAdController. That would spread the concern into a class whose job is playback, while the window is built here.

When fullScreen is true, the window gets WindowManager.LayoutParams.FLAG_FULLSCREEN, and the decor view gets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Sticky immersive mode means a swipe shows the bars only briefly instead of leaving them up. This has to happen before dialog.show(), next to the other window settings, so the first frame is already full screen. View is already imported, so no new import is needed.

Take a call with fullScreen false: the window keeps its current behaviour, width and height equal to the screen size with the bars visible. That is identical to today's three-argument call. With fullScreen true, the same sizes apply but the bars are hidden, so the close label's 10dp padding is measured from the physical top edge. A test should check that the three-argument call leaves the window flags without FLAG_FULLSCREEN, and that the four-argument call with true sets it before the dialog shows.

@@ -39,6 +39,14 @@
      * it before calling onClose.
      */
     public static Dialog createDialog(Context context, MgcAdBean adBean, final AdDialogListener listener) {
+        return createDialog(context, adBean, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when fullScreen is true the window also hides the
+     * status and navigation bars, so the ad really covers the whole screen.
+     */
+    public static Dialog createDialog(Context context, MgcAdBean adBean, final AdDialogListener listener, boolean fullScreen) {
         AdDialog dialog = new AdDialog(context, MResource.getIdByName(context, "R.style.LetoCustomDialog"));
 
         VideoAdController controller = VideoAdController.getInstance(context);
@@ -189,6 +197,14 @@
         // The window background is transparent, unlike the white one in VideoAdDialog, so the
         // black adLayout fills the screen.
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        if (fullScreen) {
+            // Hide the system bars before showing, so the top labels and the bottom info bar are
+            // not covered by them.
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
         controller.setAdBean(adBean);
         controller.initView(context, adLayout, listener);
         // However the dialog is dismissed, by the close label or otherwise, DialogDismissListener
